A login streak reward is lost for good if the player leaves within the five seconds before it is handed out, or if the server stops in that gap. The day still counts toward the streak, but that day's items and message never arrive. Today's code says so itself.

Earned rewards should stay owed until they are actually delivered. That should survive a quit or a restart, and the owed rewards should arrive on the player's next join. This includes a join after the configured window has closed. Players who received everything should see no difference, and their saved entries should look exactly as they do now.

Today `onJoin` does everything in one pass. It checks `login-streak.enable` and checks the window. It then credits the day, saves, works out the cycle day and schedules a task 100 ticks later. That task bails out with `if (!p.isOnline()) return;`, and the comment above it admits the cost: the day is already counted, but the player gets nothing. Nothing records that the reward was never handed out, so nothing can hand it out later. The next join on the same day hits `if (today.equals(d.last)) return;` and stops. The next join on a later day schedules only that day's reward. The same happens if the server shuts down during the 100 ticks: the scheduled task simply never runs, while `save()` has already written the credited day.

The cause is that "credited" and "rewarded" are one event in memory but two events in time. I want to separate them. Crediting a day should also record its reward as owed. Delivery should take owed rewards off that record only when it actually hands them out.

For the record, the smallest thing that holds enough is a list of streak values per player, stored in `Data` as `pending`, oldest first. The streak value is what the message already prints as `%day%`, and the cycle day follows from it with the existing formula. I considered storing the cycle day instead. The message needs the streak number, though, and storing both as pairs would make the YAML clumsier. Storing only the streak means the cycle day is computed with the `login-streak.cycle` value in force at delivery time rather than at credit time. That is a small shift from today, where `day` is fixed at join and used five seconds later. I accept it, because an owed reward should follow the configuration that is live when it is paid out.

The list has to survive a restart, so it goes into `streaks.yml` next to `last`, `streak` and `best`. To keep existing files and normal entries unchanged, `save` writes `players.<uuid>.pending` only while the list is non-empty. `load` reads it with `getIntegerList`, which yields an empty list when the key is missing. Every file written today therefore loads exactly as before. I also drop entries below 1 on load. A hand-edited 0 would otherwise map to cycle day `((0 - 1) % 7) + 1 = 0`, which looks up `login-streak.rewards.0` and prints a streak of 0. The per-entry `try` already skips a broken key, and I leave that as it is.

I split `onJoin` into three steps. `credit(id, today)` holds the existing streak logic unchanged: `computeIfAbsent`, the same-day return, the consecutive-day rule, `best`, `last`. It additionally appends the new streak to `pending` before the existing `save()`. `deliver(id)` hands out what is owed. `onJoin` itself checks the enable flag, calls `credit` only when `inWindow(today)` holds, then looks at the player's entry and schedules `deliver` after the same 100 ticks if anything is owed.

One consequence is deliberate. Owed rewards are delivered even outside the window. A player who earned day N on December 31 and left in the gap should get it on January 2, when `inWindow` is false. Outside the window I use `data.get` rather than `computeIfAbsent`, so no entry is created there, and `streak` and `best` still report 0 for players who never joined during the window. The enable flag, by contrast, still stops everything, and owed rewards then simply wait until the feature is on again.

Inside `deliver`, I look the player up again with `Bukkit.getPlayer(id)` instead of capturing the `Player` from the join. A task scheduled by an earlier join then reaches the current session. It also avoids giving items to a stale object, whose `isOnline()` probably does not reliably mean "this session". If the lookup yields null or an offline player, the method returns, and the list stays untouched and saved.

Duplicates need care. Suppose a player joins, quits and rejoins within five seconds on the same day. The first join schedules a task, and the rejoin finds `pending` non-empty and schedules a second one. Both run on the main thread one after the other. `deliver` copies `pending`, clears it and calls `save()` before applying anything. So the first task to run with the player online takes everything, and the second finds an empty list and returns. Saving before giving also means a crash halfway through delivery errs toward losing a reward rather than duplicating one. That matches how the file already prefers saving before acting.

Both points of the old behaviour in `onJoin` survive. A repeat join on the same day after the reward arrived schedules nothing, because `credit` returns at the same-day check and `pending` is empty. The day is still saved before any reward is given. The clamp `Math.max(1, ...)` on the cycle moves into `deliver` with its comment, as does the mapping comment with its examples: cycle 7, streak 8 gives 1. The "no reward list, message still sent" behaviour is kept per owed entry.

Here is the first example under the present lines. A player has `last` December 2 and `streak` 2, joins December 3 and leaves after three seconds. The file gets `last` December 3 and `streak` 3, and the task finds the player offline. On December 4 the streak becomes 4, only cycle day 4 is rewarded, and day 3 is gone. Under the new lines, December 3 saves `pending` [3] and the task does nothing. December 4 credits 4, so `pending` is [3, 4]. Five seconds later the day-3 rewards and message ("%day%" 3, "%cycle%" 3) arrive, then the day-4 ones, and the file's `pending` key disappears again.

The second example is a player with streak 10 who leaves during the gap on December 31, with the default window and cycle 7. Today the January 2 join returns at the window check and the reward for cycle day 3 is never seen. With the change, `credit` is skipped, `pending` [10] is found, and the day-3 rewards arrive with the message showing 10.

`ChristmasManager` calls `load()` and then `save()` right after construction. Because `load` now reads `pending` and `save` writes it back, that startup round trip keeps owed rewards intact. The header comment, the class Javadoc, the `Data` Javadoc and the load comment all describe the owed list. The comment that said a departed player gets nothing is replaced, since it is no longer true.

A test should pin down several cases. First, a credited day whose task finds the player offline leaves its streak in `pending` and on disk. Second, the next join delivers the owed rewards in order, followed by the new one. Third, a file without `pending` loads with an empty list and is saved back without the key. Fourth, two tasks for one player deliver each reward once. Fifth, a join outside the window delivers owed rewards without creating an entry for an unknown player.

@@ -2,16 +2,21 @@
  * Tracks each player's run of consecutive login days and best run in a UUID-keyed map, persisted
  * to streaks.yml through load and save. onJoin is the entry point: if the feature is enabled and
  * today falls inside the configured month-day window, it credits today at most once, advances or
- * resets the streak, saves the whole map at once, then schedules the rewards for the player's
- * position in the repeating cycle. streak and best read the same map and report 0 for unknown
- * players. load must run before the first join, or the empty map is saved over the file.
+ * resets the streak, records that day's reward as owed and saves the whole map at once. It then
+ * schedules delivery of every owed reward for the player's position in the repeating cycle; a
+ * reward that cannot be handed out because the player left or the server stopped stays owed and
+ * arrives on a later join, even outside the window. streak and best read the same map and report
+ * 0 for unknown players. load must run before the first join, or the empty map is saved over the
+ * file.
  */
 package de.fendetro.adventskalender.christmas;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +28,8 @@
 /**
  * Taegliche Login-Streak-Belohnungen (standardmaessig im Dezember). Verpasst ein
  * Login einen Tag, faengt die Streak wieder bei 1 an. Die Belohnungen wiederholen
- * sich im konfigurierten Zyklus.
+ * sich im konfigurierten Zyklus. Nicht zugestellte Belohnungen werden beim naechsten
+ * Login nachgereicht.
  */
 public final class LoginStreakManager {
 
@@ -32,11 +38,13 @@
 
     /**
      * last is the last credited day, null for a fresh entry; streak is the current run and best
-     * the highest run reached.
+     * the highest run reached. pending holds the streak values whose reward is earned but not yet
+     * handed out, oldest first.
      */
     private static final class Data {
         LocalDate last;
         int streak, best;
+        final List<Integer> pending = new ArrayList<>();
     }
 
     private final Map<UUID, Data> data = new HashMap<>();
@@ -67,7 +75,8 @@
         ConfigurationSection s = y.getConfigurationSection("players");
         if (s == null) return;
         // Each key is a player UUID; an entry whose key is no UUID or whose date does not parse is
-        // skipped, the rest still load, and missing numbers read as 0.
+        // skipped, the rest still load, missing numbers read as 0, and a missing pending list reads
+        // as empty; pending entries below 1 are dropped.
         for (String k : s.getKeys(false)) {
             try {
                 Data d = new Data();
@@ -75,6 +84,8 @@
                 d.last = last == null ? null : LocalDate.parse(last);
                 d.streak = s.getInt(k + ".streak");
                 d.best = s.getInt(k + ".best");
+                for (int v : s.getIntegerList(k + ".pending"))
+                    if (v > 0) d.pending.add(v);
                 data.put(UUID.fromString(k), d);
             } catch (Exception ignored) {
             }
@@ -92,6 +103,9 @@
             y.set(p + ".last", e.getValue().last == null ? null : e.getValue().last.toString());
             y.set(p + ".streak", e.getValue().streak);
             y.set(p + ".best", e.getValue().best);
+            // Written only while something is owed, so an entry without owed rewards looks as before.
+            if (!e.getValue().pending.isEmpty())
+                y.set(p + ".pending", new ArrayList<>(e.getValue().pending));
         }
         try {
             y.save(file);
@@ -117,38 +131,69 @@
         }
     }
 
+    /**
+     * Credits today if the window allows it, then schedules delivery of everything owed. Owed
+     * rewards are delivered even outside the window, so a reward earned on the last window day
+     * still arrives on a later join; with the feature disabled they wait.
+     */
     public void onJoin(Player p) {
         if (!mgr.cfg().getBoolean("login-streak.enable", true)) return;
+        UUID id = p.getUniqueId();
         // The day boundary follows the zone returned by the plugin, not the server default.
         LocalDate today = LocalDate.now(mgr.plugin().getZone());
-        if (!inWindow(today)) return;
-        Data d = data.computeIfAbsent(p.getUniqueId(), k -> new Data());
-        // A repeat join on the same day neither saves nor rewards.
+        if (inWindow(today)) credit(id, today);
+        Data d = data.get(id);
+        // Nothing owed, as on a repeat join after the reward arrived: no task is scheduled.
+        if (d == null || d.pending.isEmpty()) return;
+        // Belohnung 5 Sekunden (100 Ticks) nach dem Join
+        Bukkit.getScheduler().runTaskLater(mgr.plugin(), () -> deliver(id), 100L);
+    }
+
+    /**
+     * Counts today at most once and records its reward as owed. Outside the window this is not
+     * called, so no entry is created and unknown players still report 0.
+     */
+    private void credit(UUID id, LocalDate today) {
+        Data d = data.computeIfAbsent(id, k -> new Data());
+        // A repeat join on the same day neither saves nor owes anything new.
         if (today.equals(d.last)) return; // heute schon vergeben
         // Counts on only when the last credited day is exactly yesterday: last day 3 with streak 3
         // and today day 4 gives 4, today day 6 gives 1; a null last also gives 1.
         d.streak = (d.last != null && d.last.plusDays(1).equals(today)) ? d.streak + 1 : 1;
         d.best = Math.max(d.best, d.streak);
         d.last = today;
-        // Saved before the delayed reward so the credited day survives even if the player leaves
-        // or the server stops first.
+        d.pending.add(d.streak);
+        // Saved before the delayed reward so the credited day and the owed reward survive even if
+        // the player leaves or the server stops first.
+        save();
+    }
+
+    /**
+     * Hands out every owed reward, oldest first. The player is looked up again by UUID, so a task
+     * from an earlier join reaches the current session; with the player offline the rewards stay
+     * owed. The list is cleared and saved before anything is given, so two tasks scheduled by a
+     * quick rejoin cannot give the same reward twice.
+     */
+    private void deliver(UUID id) {
+        Player p = Bukkit.getPlayer(id);
+        if (p == null || !p.isOnline()) return;
+        Data d = data.get(id);
+        if (d == null || d.pending.isEmpty()) return;
+        List<Integer> owed = new ArrayList<>(d.pending);
+        d.pending.clear();
         save();
         // Clamped to at least 1 so the modulo below never divides by zero.
         int cycle = Math.max(1, mgr.cfg().getInt("login-streak.cycle", 7));
-        // Maps the streak onto 1..cycle: with cycle 7, streak 7 gives 7, streak 8 gives 1, streak
-        // 15 gives 1.
-        final int day = ((d.streak - 1) % cycle) + 1;
-        // Belohnung 5 Sekunden (100 Ticks) nach dem Join
-        Bukkit.getScheduler().runTaskLater(mgr.plugin(), () -> {
-            // A player who left during the delay gets nothing, although the day is already
-            // counted.
-            if (!p.isOnline()) return;
+        for (int s : owed) {
+            // Maps the streak onto 1..cycle with the cycle configured now: with cycle 7, streak 7
+            // gives 7, streak 8 gives 1, streak 15 gives 1.
+            int day = ((s - 1) % cycle) + 1;
             // With no reward list for that cycle day, no items are given but the message is still
             // sent.
             for (Map<?, ?> reward : mgr.cfg().getMapList("login-streak.rewards." + day))
                 ChristmasExtras.applyMap(p, reward);
             p.sendMessage(mgr.msg("streak-reward",
-                    "%day%", String.valueOf(d.streak), "%cycle%", String.valueOf(day)));
-        }, 100L);
+                    "%day%", String.valueOf(s), "%cycle%", String.valueOf(day)));
+        }
     }
 }
